When the dashboard is recreated, for example after a rotation or after the app is killed in the background and reopened, the screen comes back without its navigation state. The fragment itself is restored, but the toolbar title, the checked drawer item and the icon highlight are not. After process death the static selection also falls back to home while a different screen is showing. The dashboard should remember which navigation item was selected and, on recreation, show the matching title, checked item and icon highlight. If that screen's fragment did not survive, it should be recreated.

Today the selected screen lives only in two statics, navItemIndex and CURRENT_TAG, which the drawer listener sets and loadHomeFragment reads. setUpNavigationView does real work only when savedInstanceState is null. In that case it resets the statics to home, tints the home icon and loads the dashboard. When a saved state exists, the if block is skipped entirely, and the only things that run are the listener registration and the drawer toggle setup.

That leaves three visible gaps on recreation. setToolbarTitle is never called, so tvToolbarTitle is not written by this code at all, and nothing here puts activityTitles[navItemIndex] back. setMenuItemTint is never called either. Because onCreate turns the default icon tint off with setItemIconTintList(null), the freshly inflated menu icons show without the selected and gray colouring that the fresh-start path applies. selectNavMenu is also skipped, so nothing in this class re-checks the item at navItemIndex. The NavigationView may restore its own checked item, but that is not something this code relies on anywhere else.

Process death makes it worse. The statics are re-initialised to 0 and "home" when the class loads again, but the FragmentManager restores whatever fragment was in R.id.frame. Take a user on Change Password, where navItemIndex is 1 and CURRENT_TAG is "change password", whose process is killed and later restored. The change-password fragment comes back while navItemIndex says 0, and neither the title nor the highlight reflects what is on screen. The doc comment on setUpNavigationView even says navItemIndex "keeps its static value", and that is only true while the process stays alive.

So the selection has to go into the saved instance state, which survives both cases. I will override onSaveInstanceState to store navItemIndex under a private key, and I will restore it in a new else branch of setUpNavigationView. I only store the index, not CURRENT_TAG. The listener's default case sets navItemIndex to 0 without touching the tag, so the two can disagree. Deriving the tag from the index keeps them consistent with getHomeFragment, which also works purely from the index.

For that derivation I need the index-to-tag mapping and the index-to-menu-id mapping outside the listener. I will add two small private helpers, getNavTagForIndex and getNavItemIdForIndex, using the same strings and ids as the listener's switch. I am leaving the listener itself as it is. Rewriting it on top of the helpers would touch behaviour I do not need to change, such as the default case and the logout case. Instead I will add a note in selectNavMenu's comment that these helpers must follow the same order as the menu positions. getNavTagForIndex returns null for anything outside 0 to 2, and the restore path treats that as home. getNavItemIdForIndex falls back to R.id.nav_home, the same way getHomeFragment falls back to a DashBoardFragment.

The restore routine sets navItemIndex and CURRENT_TAG from the bundle and tints the icon of the matching menu item. It then checks whether a fragment with that tag is already in the FragmentManager. When it is, which is the normal case because super.onCreate has already restored the fragments, I call only selectNavMenu and setToolbarTitle. No transaction is needed, and a replace here would throw away the restored fragment's state. When the tagged fragment is missing, I call loadHomeFragment. It does the same selection and title work, then posts a replace that creates the right fragment.

I considered calling loadHomeFragment unconditionally, since its own findFragmentByTag check already covers the "exists" case. But that path also calls drawer.closeDrawers, which makes sense after a tap in the drawer rather than on a silent restore. Keeping the restore path explicit makes it clearer that normally nothing is replaced.

When might the tagged fragment be missing? The fragment swap in loadHomeFragment is posted through mHandler, not committed directly. If state is saved between a tap and the posted runnable running, the bundle already holds the new index while the FragmentManager still holds the old fragment. In that case the fallback to loadHomeFragment makes the restored screen match the restored title instead of leaving them out of step.

The posted runnable reads the static fragmentManager, which onCreate assigns after setUpNavigationView returns. The restore path can post the same runnable, so the existing ordering argument in onCreate still holds. The runnable runs only after onCreate finishes, and by then fragmentManager is set. The comment there stays true because it already says setUpNavigationView "may" have posted a transaction. I will also extend the short "initializing navigation menu" comment in onCreate to mention the restore.

Here are two worked examples. For a rotation on Change Password, the present code gives: if block skipped, no title written, no tint applied, navItemIndex still 1 only because the process survived. With the new lines, the bundle holds 1. getNavTagForIndex(1) gives "change password", and the fragment with that tag is found. selectNavMenu checks menu item 1, the title becomes activityTitles[1], and setMenuItemTint colours R.id.nav_change_pw with fialogo and the rest gray. After process death on the same screen, the statics start at 0 and "home", but the bundle still holds 1, so the result is identical.

Out-of-range values are not produced by this class, because the listener only ever assigns 0, 1 or 2. Still, an index read back from a bundle should not be trusted to index getItem or activityTitles. A value like 5 would make selectNavMenu throw on getItem. With the new lines it becomes index 0 and tag "home", and the home screen is shown consistently. A bundle without the key, such as one saved before this change, falls back to the getInt default of 0, which is also home.

Other classes are unaffected. The static fragmentManager, drawer and toolbar keep their names and are assigned exactly as before. Fragments such as the audit and PMT ones go on using DashBoardActivity.fragmentManager to push untagged screens onto the back stack. When one of those is on top, the tagged fragment underneath is still on the back stack, so the restore path should find it by tag and not post a replacement. That is probably how findFragmentByTag treats back-stack fragments, and it is worth confirming in a test. onBackPressed, showExitAlert and the logout dialog are not touched, so the existing back-press tests keep their current behaviour.

A Robolectric test should pin this down. It should select Change Password through the drawer listener, call recreate, and assert three things: the toolbar title equals the second entry of nav_item_activity_titles, the nav_change_pw item is checked, and a fragment tagged "change password" is present. A second case should set navItemIndex back to 0 before recreating, to simulate the statics being reset by process death, and expect the same result. A third case could push an untagged fragment onto the back stack first and check that recreation does not replace the tagged one.

@@ -47,6 +47,11 @@
     // tags used to attach the fragments
     public static String CURRENT_TAG = "home";
     /**
+     * Key under which navItemIndex is kept in the saved instance state, so the selected item
+     * survives recreation even when the statics have been reset by a new process.
+     */
+    private static final String STATE_NAV_ITEM_INDEX = "state_nav_item_index";
+    /**
      * These are static, so other classes can reach them without a reference to the activity; each
      * onCreate overwrites them, so they point at the most recently created instance.
      */
@@ -129,7 +134,8 @@
         // load toolbar titles from string resources
         activityTitles = getResources().getStringArray(R.array.nav_item_activity_titles);
 
-        // initializing navigation menu
+        // initializing navigation menu; on recreation this also restores the selected item, its
+        // icon tint and the toolbar title
         setUpNavigationView(savedInstanceState);
 
         menu = navigationView.getMenu();
@@ -150,9 +156,22 @@
     }
 
     /**
+     * Stores the selected navigation item alongside the fragment state, so that
+     * setUpNavigationView can put the title, checked item and icon tint back after a rotation, or
+     * after the process was killed in the background and the statics fell back to home.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+    }
+
+    /**
      * On a fresh start this resets the statics to home and loads the dashboard. When
-     * savedInstanceState is non-null, no fragment is loaded here: the FragmentManager restores the
-     * previous one, and navItemIndex keeps its static value.
+     * savedInstanceState is non-null, the FragmentManager restores the previous fragment and
+     * restoreNavigationState sets navItemIndex and CURRENT_TAG from the saved index, then puts the
+     * checked item, icon tint and toolbar title back to match; a new fragment is loaded only if the
+     * one for the saved index is missing.
      */
     private void setUpNavigationView(final Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -163,6 +182,8 @@
             setMenuItemTint(navigationView.getMenu(), R.id.nav_home);
             loadHomeFragment();
 
+        } else {
+            restoreNavigationState(savedInstanceState);
         }
         //Setting Navigation View Item Selected Listener to handle the item click of the navigation menu
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -291,6 +312,65 @@
 
 
     /**
+     * Rebuilds the navigation selection from the saved state. The tag is derived from the saved
+     * index, and an index outside the three fragment screens falls back to home instead of
+     * indexing past the menu or the title array. If the tagged fragment is already in the
+     * FragmentManager, only the checked item, icon tint and toolbar title are refreshed; otherwise
+     * loadHomeFragment posts a transaction that creates it.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, 0);
+        String savedTag = getNavTagForIndex(savedIndex);
+        if (savedTag == null) {
+            savedIndex = 0;
+            savedTag = "home";
+        }
+        navItemIndex = savedIndex;
+        CURRENT_TAG = savedTag;
+
+        setMenuItemTint(navigationView.getMenu(), getNavItemIdForIndex(navItemIndex));
+
+        if (getSupportFragmentManager().findFragmentByTag(CURRENT_TAG) != null) {
+            selectNavMenu();
+            setToolbarTitle();
+        } else {
+            loadHomeFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment tag the navigation listener uses for the given index, or null when the
+     * index does not belong to one of the fragment screens.
+     */
+    private String getNavTagForIndex(int index) {
+        switch (index) {
+            case 0:
+                return "home";
+            case 1:
+                return "change password";
+            case 2:
+                return "change transaction pin";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the menu item id the navigation listener maps to the given index; anything outside 0
+     * to 2 is treated as home, as getHomeFragment does.
+     */
+    private int getNavItemIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.nav_change_pw;
+            case 2:
+                return R.id.nav_change_txn_pin;
+            default:
+                return R.id.nav_home;
+        }
+    }
+
+    /**
      * Returns a new instance on every call. Index 0 and any value outside 0 to 2 both give a
      * DashBoardFragment.
      */
@@ -315,7 +395,8 @@
 
     private void selectNavMenu() {
         // Uses navItemIndex as a menu position, so menu items 0 to 2 must be in the same order as
-        // the indices the listener assigns.
+        // the indices the listener assigns, and getNavTagForIndex and getNavItemIdForIndex must
+        // follow the same order so a restored index points at the same item.
         navigationView.getMenu().getItem(navItemIndex).setChecked(true);
     }
 
